Tapping home screen entries behaves inconsistently. Banner slides always open their target in the in-app web page, even when the target is an in-app route that the other home entries would resolve. The banner also looks up the tapped item before checking that there is a list to look in. Titled list entries get their name as the page title only when they require login; entries that need no login open without a title. Banner and list taps should resolve targets the same way the rest of the screen does, and should keep their title whether or not login is required.

The home screen has four kinds of tappable entries, and all but one follow the same rule. If `needLogin` is nonzero and nobody is logged in, a toast is shown and the login screen opens. Otherwise `AppUtils.parseJumpIntent` turns the target URI into an intent, which is started when it is not null. The grid, the titled list and the stock card's open button all work this way. The banner listener does not. In both of its branches it calls `WebActivity.launch` with the item's name and raw target, so the target is never resolved. Any target that `parseJumpIntent` would send to a native screen ends up in a web page instead.

The banner listener has a second weakness. It runs `infoModels.get(position).getNeedLogin()` first and checks `AppUtils.isListNotEmpty(infoModels)` only afterwards, inside the branches. The check therefore protects nothing. If `infoModels` is null the lookup throws before it is reached, and an empty list throws on `get` just the same. The later check only repeats a lookup that has already succeeded.

The titled list has a smaller inconsistency of its own. When the item needs login and the user is logged in, it calls the three-argument `parseJumpIntent(context, uri, item.getName())`, so the opened page gets the item's name. When the item needs no login, it calls the two-argument form and the name is dropped. Whether a page has a title should not depend on whether login was required.

I could keep the banner on `WebActivity.launch` and only reorder the check. That keeps the divergence, though, and it would still push every banner target into a web view. The list already shows the intended call for an entry that opens with a title: `parseJumpIntent` with the name. So the banner should use that same call in both cases. Since the banner passed the name to `WebActivity` before, web targets should probably still open the same web page with the same title, on the assumption that `parseJumpIntent` routes web URIs to `WebActivity`. That still has to be checked against `AppUtils`. Non-web targets will now go wherever the rest of the screen sends them, and a target it cannot handle yields null and opens nothing, as with the other entries.

For the banner listener I will take the item only after confirming that the list is non-empty and that `position` lies within it; otherwise the tap does nothing. Then one early branch handles the login-required, logged-out case with the same toast and login screen as before, and the remaining path resolves and starts the intent. The comment about positions matching the list given to `banner.setData` stays, and I will extend it to say that an out-of-range position opens nothing. The comment about having to tap again after login stays true. For the list, I only need to pass `item.getName()` in the no-login branch too. The file header describes the shared rule; I will add that the banner and the list pass the item's name as the title, so the header still matches the code.

Nothing else needs to change. The grid keeps its extra `setData` and its analytics, and the stock card keeps its own handler. The `WebActivity` import becomes unused in this class, but I will leave it in place. The fields and the banner data flow in `renderLayouts` stay as they are.

Two examples. A banner item with `needLogin` 0, name "Guide" and a target that `parseJumpIntent` maps to a native screen: today it opens a web page titled "Guide" loading that target as a URL; afterwards the native screen opens, with "Guide" handed over as the title. A list item with `needLogin` 0 and name "Basics": today the page opens with no title; afterwards it opens with "Basics", which is what a logged-in user already sees for a login-required item. And if the banner fires while `infoModels` is still null, today that is a NullPointerException; afterwards the tap is ignored.

A test should cover the following. A banner tap with `needLogin` 0 starts exactly the intent returned by the three-argument `parseJumpIntent`. A login-required banner tap while logged out starts only the login screen. A banner tap with a null list or an out-of-range position starts nothing. A no-login list tap passes the item's name through.

@@ -5,7 +5,8 @@
  * keeps its items in the infoModels field so its click listener can find the tapped entry. The
  * click handlers share one rule: if the item's needLogin is nonzero and no user is logged in, a
  * toast is shown and LoginActivity is started. Otherwise AppUtils.parseJumpIntent turns the item's
- * target into an intent, which is started when not null. Pull-to-refresh reruns loadData.
+ * target into an intent, which is started when not null; the banner and the list also pass the
+ * item's name as the page title. Pull-to-refresh reruns loadData.
  */
 package com.lormevio.stock.component.fragment;
 
@@ -107,25 +108,25 @@
                     public void onBannerClick(int position) {
                         // The item at the tapped position decides whether login is needed;
                         // positions are taken to match infoModels, the list given to
-                        // banner.setData.
-                        if (infoModels.get(position).getNeedLogin() != 0) {
-                            if (LoginManager.isLoggedIn()) {
-                                if (AppUtils.isListNotEmpty(infoModels)) {
-                                    WebActivity.launch(context, infoModels.get(position).getName(), infoModels.get(position).getAndoridTarget());
-                                }
-                            } else {
-                                // When login is needed and no user is logged in, nothing is
-                                // opened; the user is sent to the login screen and must tap again
-                                // afterwards.
-                                Toast.makeText(context, "请登录后再操作^_^", Toast.LENGTH_SHORT).show();
-                                Intent intent = LoginActivity.getStartIntent(context);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            //没有登录的操作
-                            if (AppUtils.isListNotEmpty(infoModels)) {
-                                WebActivity.launch(context, infoModels.get(position).getName(), infoModels.get(position).getAndoridTarget());
-                            }
+                        // banner.setData. A position outside that list opens nothing.
+                        if (!AppUtils.isListNotEmpty(infoModels) || position < 0 || position >= infoModels.size()) {
+                            return;
+                        }
+                        HomeModel.InfoModel item = infoModels.get(position);
+                        if (item.getNeedLogin() != 0 && !LoginManager.isLoggedIn()) {
+                            // When login is needed and no user is logged in, nothing is
+                            // opened; the user is sent to the login screen and must tap again
+                            // afterwards.
+                            Toast.makeText(context, "请登录后再操作^_^", Toast.LENGTH_SHORT).show();
+                            Intent intent = LoginActivity.getStartIntent(context);
+                            context.startActivity(intent);
+                            return;
+                        }
+                        // Like the other entries, the target is resolved by parseJumpIntent;
+                        // the item's name goes along as the page title.
+                        Intent intent = AppUtils.parseJumpIntent(context, Uri.parse(item.getAndoridTarget()), item.getName());
+                        if (intent != null) {
+                            startActivity(intent);
                         }
 
                     }
@@ -218,7 +219,7 @@
                     }
                 } else {
                     //没有登录的操作
-                    Intent intent = AppUtils.parseJumpIntent(context, Uri.parse(item.getAndoridTarget()));
+                    Intent intent = AppUtils.parseJumpIntent(context, Uri.parse(item.getAndoridTarget()), item.getName());
                     if (intent != null) {
                         startActivity(intent);
                     }
